The user-registration interactor keeps each request's name, icon and callback in shared fields that the background run reads later. If a second registration starts before the first one runs, for example after a double tap or a retry, the first request's data and callback are overwritten. The latest name gets registered twice, with the latest icon, and the earlier caller never hears back. Each call should be handled on its own: its own name and icon go to the repository, and its own callback gets the result or the error. The public API and the validation rules stay as they are.

Today execute writes the user name into the single mParams instance and stores the icon bytes and callback in mUserIcon and mCallback. Then it hands this interactor to the executor. run does not read those values at call time. It reads them whenever the executor gets round to it, and validates mParams, calls mAuthRepository.regist(mParams, mUserIcon) and reports to mCallback. So between execute and run, all the state that defines a request sits in fields that the next execute overwrites. The comment in execute is correct that no stale key can survive, because USER_NAME is the only key. That covers leftover keys only. It does nothing about two requests overlapping in time.

Take two calls in a row: execute("alice", iconA, cbA) and then execute("bob", iconB, cbB), both made before the executor runs anything. Under the present lines, mParams holds USER_NAME = "bob", mUserIcon is iconB and mCallback is cbB by the time either run starts. Both runs register "bob" with iconB, cbB.onRegister fires twice, and cbA gets nothing. If "bob" is too long, both runs throw the SnpException and both errors go to cbB. No error is ever sent to cbA, even though "alice" was valid.

I want each execute to capture its inputs at the moment it is called, and each run to handle exactly one captured request. The executor receives this interactor via getExecutor().run(this), and AbstractInteractor probably depends on that contract, so I keep submitting the interactor itself once per call. Inside the interactor I hold a FIFO queue of pending requests. execute builds a fresh Params, puts the user name into it and offers a small immutable holder with those params, the icon and the callback. Then it calls the executor exactly as it does now. run polls one request and works only with that holder's fields. The Runnable posted to the main thread and the call to error read the callback from that same holder. Every execute adds one entry and triggers one run, so each request is consumed exactly once, even if the executor runs several of them on different threads at once. I use ConcurrentLinkedQueue so that offering from the caller's thread and polling from worker threads needs no locking of my own.

I considered two other approaches. Making execute synchronized would not help, because the problem is the gap between execute returning and run reading the fields. Locking execute does not close that gap. Creating a new interactor per call would work, but the dependency module builds one instance with new UserRegisterImp(executor, mainThread, authRepository). Fixing the bug by changing how instances are provided would push it onto every injection site. Keeping the fix inside the class leaves the constructor and that module untouched.

The fields mCallback, mParams and mUserIcon become the queue. They are private, so nothing outside the class can depend on them. The new holder is a private static nested class. Callback inside it still resolves to the UserRegister callback type, because that type is inherited into the enclosing class's scope. validateParameter keeps its overriding signature and its body. It receives the request's own Params, so the strictly-greater-than check against Validate.USER_NAME and the exception it throws, with the same message and arguments, stay as they are. A name of exactly the limit still passes, and a longer one still never reaches the repository.

One edge case: run could be invoked without a matching execute, for instance if the base class or an executor calls it again. Under the present lines that would repeat the last registration. With the queue, poll returns null and run simply returns without touching the repository or any callback. I think that is the safer outcome. Ordering is FIFO. With a single-threaded executor, requests are processed in call order. With a pool, the order in which they start may interleave, but each run still pairs a name with its own icon and callback.

Two comments need fixing. The header note says execute puts the name into the reused mParams, which stops being true. I rewrite that part to describe building fresh params per call, queuing them with the icon and callback, and each run taking the oldest pending request. The comment inside execute about overwriting USER_NAME disappears along with the shared mParams it describes.

With the new lines, the same two calls behave like this. The first run polls the "alice" request, validates it, calls regist with alice's Params and iconA, and posts cbA.onRegister with the returned user. The second run polls the "bob" request and reports to cbB. If "bob" is too long, only cbB receives the error, and cbA still gets its successful registration.

A test should use an executor that defers tasks. It calls execute twice with different names, icons and mock callbacks, then drains the executor with an immediate main thread. The assertions are that regist was called once with each name and its matching icon, that each callback got exactly one onRegister, and that a too-long second name sends the SnpException only to the second callback. The repository should not be called for that name. A further case calls run with nothing pending and asserts that the repository and the callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user. execute puts the user name into the reused mParams, keeps the icon bytes
- * and callback, and hands this interactor to the executor. run checks the name length, then calls
+ * Registers a new user. execute builds a fresh Params holding the user name, queues it together
+ * with the icon bytes and callback as one pending request, and hands this interactor to the
+ * executor once per call. Each run takes the oldest pending request, checks the name length, then calls
  * AuthRepository.regist with the params and icon and posts the User from the returned
  * Initialization to onRegister on the main thread. A name that is too long never reaches the
  * repository; the SnpException it raises goes to error(), along with repository failures.
@@ -18,17 +19,17 @@
 import jp.co.dradanor.Snapeee.util.Constant.SnpErrorCode;
 import jp.co.dradanor.Snapeee.util.Constant.Validate;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * {@link UserRegister}を実装するクラス
  *
  */
 public class UserRegisterImp extends AbstractInteractor implements UserRegister {
     private AuthRepository mAuthRepository;
-    private Callback mCallback;
-    //Parameter
-    private Params mParams = new Params();
-    //byte[]のアイコン
-    private byte[] mUserIcon;
+    //未処理の登録リクエスト (execute 1回につき1件、run 1回につき1件処理)
+    private final Queue<Request> mPendingRequests = new ConcurrentLinkedQueue<Request>();
 
 
     /**
@@ -45,28 +46,32 @@
 
     @Override
     public void execute(String userName, byte[] userIcon, Callback userRegister) {
-        // USER_NAME is the only key ever put, so overwriting it on each call leaves no data from
-        // an earlier registration in the request.
-        mParams.put(RequestParameter.USER_NAME, userName);
-        this.mCallback = userRegister;
-        this.mUserIcon = userIcon;
+        // Each call gets its own Params, icon and callback, so a later call cannot overwrite
+        // a registration that has not run yet.
+        Params params = new Params();
+        params.put(RequestParameter.USER_NAME, userName);
+        mPendingRequests.offer(new Request(params, userIcon, userRegister));
         getExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Request request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            this.validateParameter(mParams);
-            final Initialization initialization = mAuthRepository.regist(mParams, mUserIcon);
+            this.validateParameter(request.params);
+            final Initialization initialization = mAuthRepository.regist(request.params, request.userIcon);
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onRegister(initialization.getUser());
+                    request.callback.onRegister(initialization.getUser());
                 }
             });
 
         } catch (SnpException e) {
-            error(mCallback, e);
+            error(request.callback, e);
         }
 
     }
@@ -83,4 +88,19 @@
                     25);
         }
     }
+
+    /**
+     * execute 1回分の登録リクエスト
+     */
+    private static final class Request {
+        final Params params;
+        final byte[] userIcon;
+        final Callback callback;
+
+        Request(Params params, byte[] userIcon, Callback callback) {
+            this.params = params;
+            this.userIcon = userIcon;
+            this.callback = callback;
+        }
+    }
 }
